When the head picture upload fails, for example on a network error, the progress text just disappears. The only way to try again is to reopen the chooser and take or pick the photo a second time. The picture can also be tapped while an upload is still running. That starts a second, overlapping upload, and whichever response arrives last decides the head picture.

After a failed upload, the user should be able to retry the same photo with one tap. While an upload is in progress, taps on the picture should be refused with a short notice.

Today `upload` sets the progress text to visible with "正在上传...", builds a multipart body from the chosen file and posts it through `mApi.uploadImage`. The callbacks run on the main thread. `onError` shows a long toast, "上传失败" followed by the throwable's message, and then hides the progress text. `onComplete` hides it as well. Nothing keeps the file path after the call starts, and nothing records that an upload is running. `onImgPicClick` calls `showTakePhotoSelectDiaolog` unconditionally, and its Javadoc says as much: "A tap always picks a new picture."

Two gaps follow from that. First, after a transport failure the user sees the toast and then an unchanged picture, and the file they just chose is forgotten. For a photo taken with the camera, that means posing again. Second, nothing stops a tap during the upload. A second chooser opens, and a second `upload` runs alongside the first. Both `onNext` handlers write `mImageUrl` and call `loadCurrentHeadImage`, so if the first request is the slower one, the older photo ends up as the head picture.

For the retry I want the progress text itself to become the affordance. It is already the view that reports upload state, and it is already visible at the spot where the failure happens. So `onError` keeps it visible, sets it to "上传失败，点击重试" and gives it a click listener that calls `upload` again with the same path. I keep the existing long toast with the error message, because it still says why the upload failed. I could open a dialog or reuse the picture tap for retry. A dialog is heavier than this widget needs, though. The picture tap already means "choose a new photo", and overloading it would leave no way to choose a different photo after a failure.

The path has to reach the anonymous `Observer`. I declare the parameter of `upload` as `final String filePath`. That keeps the override signature compatible, since `final` on a parameter does not change the method signature, and it works regardless of the source level. The retry setup goes into a small private helper, `showRetry(filePath)`, so that `onError` stays short.

For the running-upload guard I add a `mUploading` flag. `upload` sets it first thing. Both `onError` and `onComplete` clear it. An RxJava observer receives exactly one of those two terminal events, so the flag cannot stay stuck after a normal request. `onImgPicClick` checks it and shows a short toast, "正在上传，请稍候", instead of opening the chooser. I use `Toast.makeText` with `getContext()` because the file already uses it in that form.

At the start of `upload` I also clear any retry listener left on the progress text. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I call `setClickable(false)` as well. Without this, a tap on "正在上传..." during an upload that was itself started as a retry would still reach the retry listener. The retry listener also checks `mUploading` and returns early, as a second line of defence.

The camera or crop step probably writes the chosen image to a temporary file, and that file may be gone by the time the user retries. The listener therefore checks `new File(filePath).exists()`. If the file is missing, it clears the hint, hides the text and shows a long toast, "图片已不存在，请重新选择". Posting a missing file would only produce another failure in `onError`, and the hint would then point at a retry that can never succeed.

Not every failure gets a retry. When `onNext` sees a status other than 1, the server has answered and rejected the file, and its message is shown in a long toast. Reposting the same bytes would most likely get the same answer. That path ends in `onComplete`, which still hides the progress text, so no retry hint appears. An exception inside `onNext` is still reported through `CrashReport` and swallowed, so `onComplete` still runs and the flag is cleared there. The comment on that catch block stays true.

In `onError`, the existing null check on `mTextProgress` stays around the retry setup. If the view is gone, there is nothing to attach a hint to, and the flag is still cleared before the check.

Example one: the user picks a photo at some path and the request fails with a socket error. Today the toast appears, the progress text goes to GONE, and the photo is lost. With the change, the same toast appears, the progress text stays visible and reads "上传失败，点击重试", and `mUploading` is false. Tapping the text calls `upload` with the same path, which restores "正在上传..." and removes the listener. If that attempt succeeds, `mImageUrl` becomes the returned ossfile address, the picture reloads and `onComplete` hides the text.

Example two: the user taps the picture while the first upload is still running. Today a second chooser opens, and a second picture can race the first. With the change, `mUploading` is true, the short toast appears and no chooser opens. Once `onComplete` or `onError` runs, the next tap opens the chooser as before. If the user then picks a new photo while a retry hint is showing, `upload` starts for the new path and clears the old listener.

Some comments need updating. The "A tap always picks a new picture" Javadoc changes to describe the guard. The comment that says the progress text stays visible until `onError` or `onComplete` hides it now describes the retry hint. The header block and the class Javadoc gain a sentence each on retry and on refusing taps during an upload. `newInstance`, `reSize`, `loadCurrentHeadImage` and the request itself do not change, so the two places that create this fragment and read its URL behave as before.

A test should cover several cases. An error terminal event leaves the progress text visible with the retry text and a click listener, and clicking it issues a second `uploadImage` call with a body built from the same file. A click after the file has been deleted issues no request and hides the text. `onImgPicClick` during an upload does not open the chooser. A status-other-than-1 response followed by `onComplete` hides the text and leaves it not clickable.

@@ -2,7 +2,8 @@
  * Specialises the picture-upload fragment for a single head picture. The stored image URL is
  * loaded into a circular image, and a tap opens the photo chooser. The chosen file is posted as
  * multipart data, and the returned file address becomes the new URL and is shown at once.
- * mImageUrl is the state that upload and loadCurrentHeadImage share.
+ * mImageUrl is the state that upload and loadCurrentHeadImage share. While an upload runs, taps on
+ * the picture are refused; when it fails, the progress text offers a tap that retries the same file.
  */
 package com.lanmeria.capp.widget;
 
@@ -30,9 +31,14 @@
 
 /**
  * The account's head picture: a round image that a tap replaces with a photo from the camera or the
- * gallery, uploaded to the account's image endpoint.
+ * gallery, uploaded to the account's image endpoint. A failed upload can be retried with the same photo.
  */
 public class AvatarUploadFragment extends PictureUploadFragment {
+
+    /**
+     * True from the start of an upload until onError or onComplete ends it.
+     */
+    private boolean mUploading;
 
     public static AvatarUploadFragment newInstance(int defaultImageRes, String url) {
         AvatarUploadFragment fragment = new AvatarUploadFragment();
@@ -62,17 +68,25 @@
     }
 
     /**
-     * A tap always picks a new picture.
+     * A tap picks a new picture, unless an upload is still running.
      */
     @Override
     public void onImgPicClick() {
+        if (mUploading) {
+            Toast.makeText(getContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showTakePhotoSelectDiaolog();
     }
 
     @Override
-    protected void upload(String filePath) {
-        // The progress text stays visible from the start of the upload until onError or onComplete
-        // hides it.
+    protected void upload(final String filePath) {
+        // The progress text stays visible from the start of the upload until onComplete hides it, or
+        // until onError turns it into a retry hint for the same file. A retry listener left by an
+        // earlier failure is removed first.
+        mUploading = true;
+        mTextProgress.setOnClickListener(null);
+        mTextProgress.setClickable(false);
         mTextProgress.setVisibility(View.VISIBLE);
         mTextProgress.setText("正在上传...");
         File file = new File(filePath);
@@ -111,18 +125,45 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mUploading = false;
                         ToastUtils.showLongToast("上传失败" + t.getMessage());
                         if (mTextProgress != null) {
-                            mTextProgress.setVisibility(View.GONE);
+                            showRetry(filePath);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mUploading = false;
                         if (mTextProgress != null) {
                             mTextProgress.setVisibility(View.GONE);
                         }
                     }
                 });
     }
+
+    /**
+     * Leaves the progress text visible as a hint; a tap on it uploads the same file again, as long as
+     * the file is still there.
+     */
+    private void showRetry(final String filePath) {
+        mTextProgress.setVisibility(View.VISIBLE);
+        mTextProgress.setText("上传失败，点击重试");
+        mTextProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUploading) {
+                    return;
+                }
+                if (new File(filePath).exists()) {
+                    upload(filePath);
+                } else {
+                    mTextProgress.setOnClickListener(null);
+                    mTextProgress.setClickable(false);
+                    mTextProgress.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "图片已不存在，请重新选择", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
